The sign-up button's content is harder to read than it should be. Its container declares a top-start alignment that neither the label nor the spinner uses, the label's typography is spread over loose arguments that are evaluated inside the composable, and the spinner's colour and stroke width trail behind its modifier chain. Make the placement and styling say plainly what the button shows, so they are safe to adjust. The button must look and behave exactly as it does now.

The Box in SignUpButtonContent is created with contentAlignment = Alignment.TopStart, but nothing ends up at the top start. The Text overrides it with Modifier.align(Alignment.Center), and the CircularProgressIndicator overrides it with Alignment.CenterEnd. The declared alignment is therefore dead information. Someone who changes contentAlignment to move the label sees no effect and has to find the per-child modifier to learn why.

The label has a similar problem. Font size, alignment, weight, family and letter spacing are five separate arguments next to the text itself, although together they form one typographic style. The expression FontFamily(Font(R.font.nunito_regular)) also sits in the composable body, so it is evaluated again when the body reruns, for instance when processing.value flips. That cost is small, and I would not justify the work by speed alone. The stronger reason is that a fixed style belongs in one named value outside composition.

For placement, I make Alignment.Center the Box's own alignment and drop the modifier from the Text. The label is the main content, so the container's default should describe it, and only the spinner then needs an align call. Keeping TopStart and adding a comment would explain the oddity without removing it. For typography, I collect the five values in a private top-level TextStyle. Building that style inside the function with remember would also work, but none of the values depends on composition, so a plain constant is simpler.

The point that needs care is how the style reaches Text. The present call leaves the style parameter at its default, LocalTextStyle.current, and the explicit arguments override only their own attributes. Passing my constant directly as style would discard everything else inherited from the surrounding button, such as a line height. I therefore pass LocalTextStyle.current.merge(SignUpLabelStyle), which keeps the inherited attributes and lets the five fixed ones win. Colour is not set in the constant, so the label still takes its colour from the surroundings, as it does today.

Take an inherited style of 14.sp with 1.25.sp letter spacing. The present arguments give a label of 16.sp with 0.sp spacing, and the merged style gives the same. With processing.value false, only the label is drawn, centred in the full-width Box, both before and after. With it true, a white 25.dp spinner with a 2.dp stroke appears at the centre end and the label does not move, because the children of a Box overlay each other. For the spinner I only give each argument its own line, so that color and strokeWidth no longer hide behind the modifier chain; the order of size and align stays the same.

The function's signature does not change, so callers need no adjustment. The only new dependencies are the imports of LocalTextStyle and TextStyle, both from libraries the file already uses. A useful test would compose the content with processing false and then true, check that the label's bounds are identical in both states, and check that the spinner exists only in the second. A screenshot comparison inside a real button would also catch a lost inherited text attribute, which is the most likely mistake in this kind of cleanup.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -26,29 +28,38 @@
 import androidx.compose.ui.unit.sp
 import com.telvedex.fidle.R
 
+// Typography of the sign-up label. It sets no color, so the label keeps the one the button provides.
+private val SignUpLabelStyle = TextStyle(
+    fontSize = 16.sp,
+    textAlign = TextAlign.Center,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = FontFamily(Font(R.font.nunito_regular)),
+    letterSpacing = 0.sp
+)
+
 // Content of the sign-up OutlinedButton: centered label plus a progress indicator while processing
 @Composable
 internal fun RowScope.SignUpButtonContent(processing: MutableState<Boolean>)
 {
     // fillMaxWidth makes the Box span the whole row, so Center and CenterEnd line up against the
     // full button width rather than the label's width.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart){
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center){
+        // Merged into the inherited style so that attributes not set here still come from the button
         Text(
-            modifier = Modifier.align(Alignment.Center),
             text = stringResource(id = R.string.sign_up),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(R.font.nunito_regular)),
-            letterSpacing = 0.sp
-            )
+            style = LocalTextStyle.current.merge(SignUpLabelStyle)
+        )
         if (processing.value)
         {
             // The spinner sits on top of the label inside the Box instead of taking row space, so
             // the text stays centered whether or not the spinner shows.
-            CircularProgressIndicator(modifier = Modifier
-                .size(25.dp)
-                .align(Alignment.CenterEnd), color = Color.White, strokeWidth = 2.dp)
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(25.dp)
+                    .align(Alignment.CenterEnd),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
